Which cooldown an explosive bed or anchor use gets is decided in two separate places. The block checks pick the resource key, and a later bed-or-else comparison picks the duration. Each key should carry its own cooldown, so adding a block type cannot silently inherit the anchor's. Behaviour must not change.

Today `explosiveUseKey` classifies a click and returns only a string, either `BED_KEY` or `ANCHOR_KEY`, or null. The MONITOR handler then works out the duration again with `key.equals(BED_KEY) ? bedCooldownMs : anchorCooldownMs`. So the pairing of key and duration lives in two spots. The ternary also treats every key that is not the bed as the anchor. If a third explosive block were classified in `explosiveUseKey` and the ternary forgotten, that block would quietly get the anchor's cooldown.

I want the classification to return the key and its cooldown together, since it already knows which case it is in. A small private holder with a `key` and a `cooldownMs` does this, and `explosiveUse` can return it directly from each branch. The ternary then disappears. Both handlers read `use.key`, and `onUse` also reads `use.cooldownMs`. I am not folding the material into the holder. The handlers still read `event.getClickedBlock().getType()` as before, which keeps the change narrow. I also avoid a record, because the project's language level is probably not guaranteed to support one. A map from key to duration would be the other choice, but it needs new imports and keeps the lookup separate from the branch that decides the key, which is the coupling I want to remove.

Nothing observable changes. The HIGH check still cancels while `state.intervalReadyAt > nowMs`. `onUse` still starts the same cooldown and sets the same client cooldown. The glowstone exemption and the environment conditions stay exactly as they are. Up to two new small objects are allocated per qualifying click, one in each handler, which is negligible. The method and holder are private, and the only outside use is the constructor call at registration, which is untouched. A test should pin down that a bed in the Nether starts the bed duration and an anchor in the Overworld starts the anchor duration.

For example, take a bed clicked in the Nether with default config. Today the key is "block.bed" and the ternary picks 10000 ms. With the new code the holder carries "block.bed" and 10000 ms. Now take an anchor clicked in the Overworld with respawn-anchor-seconds set to 5. Both versions yield "block.respawn_anchor" with 5000 ms, which is 100 ticks via `msToTicks`.

@@ -32,6 +32,17 @@
     private final long bedCooldownMs;
     private final long anchorCooldownMs;
 
+    /** The resource key an explosive block use falls under and the cooldown it starts. */
+    private static final class ExplosiveUse {
+        final String key;
+        final long cooldownMs;
+
+        ExplosiveUse(String key, long cooldownMs) {
+            this.key = key;
+            this.cooldownMs = cooldownMs;
+        }
+    }
+
     public BedAndAnchorCooldown(TacticalSMP plugin, CooldownChargeManager manager) {
         this.manager = manager;
         FileConfiguration config = plugin.getConfig();
@@ -41,32 +52,36 @@
     }
 
     /**
-     * Returns the resource key of a main-hand right-click that blows the clicked block up, or
-     * null for any other interaction.
+     * Returns the resource key and cooldown of a main-hand right-click that blows the clicked
+     * block up, or null for any other interaction.
      */
-    private String explosiveUseKey(PlayerInteractEvent event) {
+    private ExplosiveUse explosiveUse(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) return null;
         Block block = event.getClickedBlock();
         if (block == null) return null;
 
         World.Environment environment = block.getWorld().getEnvironment();
-        if (Tag.BEDS.isTagged(block.getType()) && environment != World.Environment.NORMAL) return BED_KEY;
+        if (Tag.BEDS.isTagged(block.getType()) && environment != World.Environment.NORMAL) {
+            return new ExplosiveUse(BED_KEY, bedCooldownMs);
+        }
 
         // Glowstone in hand only charges the anchor, so that click is left alone.
         ItemStack item = event.getItem();
         if (block.getType() == Material.RESPAWN_ANCHOR && environment != World.Environment.NETHER
-                && (item == null || item.getType() != Material.GLOWSTONE)) return ANCHOR_KEY;
+                && (item == null || item.getType() != Material.GLOWSTONE)) {
+            return new ExplosiveUse(ANCHOR_KEY, anchorCooldownMs);
+        }
         return null;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onUseCheck(PlayerInteractEvent event) {
-        String key = explosiveUseKey(event);
-        if (key == null) return;
+        ExplosiveUse use = explosiveUse(event);
+        if (use == null) return;
 
         long nowMs = System.currentTimeMillis();
         CooldownChargeManager.PlayerResourceState state = manager.getState(
-                event.getPlayer().getUniqueId(), key, event.getClickedBlock().getType(), nowMs);
+                event.getPlayer().getUniqueId(), use.key, event.getClickedBlock().getType(), nowMs);
 
         if (state.intervalReadyAt > nowMs) {
             event.setCancelled(true);
@@ -75,15 +90,14 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onUse(PlayerInteractEvent event) {
-        String key = explosiveUseKey(event);
-        if (key == null) return;
+        ExplosiveUse use = explosiveUse(event);
+        if (use == null) return;
 
         Player player = event.getPlayer();
         Material material = event.getClickedBlock().getType();
-        long cooldownMs = key.equals(BED_KEY) ? bedCooldownMs : anchorCooldownMs;
         long nowMs = System.currentTimeMillis();
 
-        manager.startSimpleCooldown(player.getUniqueId(), key, material, cooldownMs, nowMs);
-        player.setCooldown(material, CooldownChargeManager.msToTicks(cooldownMs));
+        manager.startSimpleCooldown(player.getUniqueId(), use.key, material, use.cooldownMs, nowMs);
+        player.setCooldown(material, CooldownChargeManager.msToTicks(use.cooldownMs));
     }
 }
